Each settings row can only be switched on or off by hitting the small switch itself. Tapping the row's label, which is the biggest target in the row, does nothing. Users expect a label tap to flip the setting, as it does in most settings screens. This should be the default behaviour, and a screen that does not want it should be able to turn it off.

Right now the holder attaches listeners to three views: the text field, the switch and the picker value. The label `mainText` only gets its text set during binding and has no listener. The only way to change `switchData` for a row is to hit `aSwitch` directly. The switch's `OnCheckedChangeListener` already does all the real work. It writes `isChecked` into `switchData` at `getAdapterPosition()`, enables or disables `valueEditText` and `valueTextView`, and calls `mContext.saveVisibleRows()`.

That listener is the natural place to route a label tap through. I don't want to copy its body into a second listener. A `mainText` click listener that calls `aSwitch.toggle()` makes the switch change state. That fires the existing change listener, so the stored value, the enabled state of the value views and the save all behave exactly as if the user had tapped the switch. It also keeps the visual switch and `switchData` in step, because the switch is the single source of the change. Writing to `switchData` from the label and then calling `setChecked` would only add a second path that could drift from the first.

The option is a plain boolean field on the adapter, on by default, with a public `setLabelTogglesSwitch` setter. The owning screen constructs the adapter with five arguments and later calls `updateAdapter`. Neither call changes, and both get today's results. The click listener reads the flag each time it fires, so no rebind is needed when the flag changes. That is why the setter does not call `notifyDataSetChanged`. The listener is attached once per holder, like the others, so a recycled holder flips the row it currently shows.

Edge cases: a label tap during a layout pass could see `getAdapterPosition()` return no position. It then fails in the same way a direct switch tap would at that moment, so this change adds no new risk. Switch-type rows gain the most, since they have no value view at all. For text rows, toggling from the label does not move focus into the field, which is deliberate. A test should check three things. A label tap on a row whose `switchData` entry is false sets it to true, enables the value views and calls `saveVisibleRows` once. A second tap reverts it. After `setLabelTogglesSwitch(false)`, a label tap leaves `switchData` and the switch untouched.

Take position 2 with `switchData.get(2)` false. Today, tapping its label leaves `switchData.get(2)` false, the switch off and nothing saved. With the change, the same tap turns the switch on, `switchData.get(2)` becomes true, the row's value views become enabled and the screen saves. If the screen has called `setLabelTogglesSwitch(false)`, the tap again changes nothing, as today.

@@ -44,6 +44,17 @@
         this.switchData = switchData;
         this.valueData = valueData;
         this.pickerData = pickerData;
+    }
+
+    // When true, tapping a row's label flips that row's switch.
+    private boolean labelTogglesSwitch = true;
+
+    /**
+     * Chooses whether tapping a row's label flips that row's switch. On by default; the setting is
+     * read at tap time, so no rebind is needed.
+     */
+    public void setLabelTogglesSwitch(boolean labelTogglesSwitch){
+        this.labelTogglesSwitch = labelTogglesSwitch;
     }
 
     @Override
@@ -131,6 +142,17 @@
             valueTextView = view.findViewById(R.id.valueTextView);
             aSwitch = view.findViewById(R.id.switch1);
 
+            mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the switch runs its change listener, so the new state is stored
+                    // and saved exactly as for a direct tap on the switch.
+                    if (labelTogglesSwitch){
+                        aSwitch.toggle();
+                    }
+                }
+            });
+
             valueEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
